The notice list shows notices that should no longer be visible. The sync marks expired notices as deleted, and it copies the server's delete flag, but reading notices back for the list screen ignores both. It also returns every stored notice regardless of its placement period, so expired or not-yet-started notices appear until something else removes them.

Reading notices for the list should return only notices that are not flagged deleted and whose placement period covers the current time. The company and maker filters, the precedence between them, and the sort order stay as they are. Tests need a way to supply a fixed reference time.

Today `process` goes to some trouble to mark notices as gone without removing them. Each stored `MakerReceipt` gets `emN.deleted = n.getClientDeleteFlag()`, so the row carries the server's delete state. A second pass then queries rows with delivery status "03" and an end time before the fetch time, sets `r.deleted = true`, and writes them back through `noticeStore.syncEntity`. Its comment says they are flagged "rather than removed".

The read side does not use any of this. `findNotices` builds one of three queries, and none of them has a condition on the delete flag or on the placement period. It then maps every row it gets into a `Notice`. A notice the server deleted, or one the expiry pass just flagged, therefore still reaches the list screen. The delete marking has no visible effect, and the list contradicts the method's own comment that it fetches notices "to display on the list screen".

A second problem is the timing of expiry. Even for status "03", expiry is decided only during `process`, against the response's fetch time. If the app has not synced for a while, a notice whose end time has passed still shows, because nothing re-evaluates it. A notice whose start time lies in the future shows before it should, since nothing checks the start time at all.

I want `findNotices` to return only rows that are not flagged deleted and whose start and end times bracket the current moment. Deciding this on the device at read time covers both gaps at once. Deleted rows disappear as soon as they are stored. Expiry and start follow the clock rather than the last sync.

I do the filtering in Java on the fetched `MakerReceipt` objects, not with extra query conditions. The code already filters on named columns such as "companyCode", "makerCode" and "noticePlaceEndDatetime", but I do not know the column name of the delete flag. A wrong name would silently break the query. A Java check on `rec.deleted`, `rec.startDate` and `rec.endDate` uses the fields the mapping code already reads and writes. The sort still happens in the query, so the surviving notices keep the descending `noticePlaceStartDatetime` order.

For the delete check I use `Boolean.TRUE.equals(rec.deleted)`. It works whether the field is a primitive `boolean` or a `Boolean`, and a null flag counts as not deleted instead of throwing. For the period, a missing `startDate` or `endDate` means that side is open, because `DateFormats.parseIso8601` probably yields null when the server omits the value. Both bounds are inclusive: a notice whose start equals now is shown, and so is one whose end equals now. That comes from using `after` and `before` rather than their negations.

The three query branches repeat the same `Database`, `ClassQuery`, `Query` and `orderBy` lines and differ only in one condition. Since I am reworking the method, I pull query construction into a private helper. It creates the query once, adds the company condition if a company code is set, adds the maker condition only if the company code is null and a maker code is set, and then orders. That is exactly today's precedence: no codes means no condition, a company code wins when both are given, and the maker code applies only without a company code. I keep that behaviour deliberately. The comment documents it, and changing it is not part of this task.

The row-to-`Notice` mapping moves into its own private helper, unchanged field for field. The null handling for missing company and maker records stays, so callers still have to allow null names. The filter gets its own helper too, which keeps the loop in `findNotices` down to "skip if not on display, else map and add".

To make the time testable I add an overload of `findNotices` that takes the reference `Date`. The existing one-argument method delegates with `new Date()`. `OtokuFragment` calls `findNotices(condition)` and keeps compiling; it now simply receives fewer items when some stored notices are deleted or out of period. `noticeStore.hasUpdatesSince` in `MainActivity` and `OtokuFragment` is untouched, because the stored data and the sync path do not change.

Nothing in `process` changes except comments. The class header claims that `findNotices` maps stored rows into `Notice` objects, which becomes incomplete, so I say there that deleted and out-of-period rows are skipped. The comment on copying the client delete flag and the comment on the expiry pass both describe the flag as the end of the story. I extend them to say the list read is what hides such rows. The precedence comment in the old branch code moves to the query helper, reworded so it no longer claims every stored notice is "returned".

Take a stored notice with `deleted` true after the expiry pass, start 2024-03-01T00:00 and end 2024-03-31T23:59, and call with no codes on 2024-04-02. Today it is returned and shown. After the change `isOnDisplay` rejects it on the delete flag and the list omits it. Now take a notice with `deleted` false, status "01", the same dates and the same call. Today it is shown because `findNotices` applies no filter at all. After the change it is hidden because its end lies before now.

A notice starting 2024-05-01T10:00 queried at 2024-04-30 is shown today. Under the new code it is hidden because start is after now, and it appears on 2024-05-01 at 10:00 without another sync. A row with null start and end and `deleted` false stays visible either way.

One behavioural point is worth noting. The expiry pass limits itself to status "03", but the list filter hides any notice whose end has passed, whatever its status. I think that is what "display only during the placement period" means for the list, and the stored rows are not altered by it. The `memo` field holding the delivery status is still written and still available, should a later change want status-specific display.

Tests should call the two-argument `findNotices` with a fixed `now` and cover: a deleted row is excluded; start equal to now and end equal to now are both included; start one millisecond after now and end one millisecond before now are excluded; null start and end are treated as open. They should also check that company-over-maker precedence and descending start order still hold after filtering, and that the one-argument form still returns current notices.

@@ -4,7 +4,8 @@
  * the last saved fetch time. process writes companies, makers and notices, marks expired notices
  * deleted, then saves the response's fetch time under "notice_last_update" for the next request.
  * findNotices reads only local data and maps stored MakerReceipt rows into Notice objects, taking
- * company and maker names from linked records.
+ * company and maker names from linked records. Rows flagged deleted and rows whose placement
+ * period does not include the current time are left out of the list.
  */
 package app.sync;
 
@@ -111,7 +112,7 @@
                 emN.makerCode = n.getMakerCode();
                 emN.companyCode = n.getCompanyCode();
                 // The client delete flag is copied so the stored row carries the server's delete
-                // state.
+                // state; findNotices leaves rows flagged this way out of the list.
                 emN.deleted = n.getClientDeleteFlag();
                 noticeStore.syncEntity(emN, startDate);
             }
@@ -130,7 +131,9 @@
         endCondition.value = startDate;
         query.addCondition(endCondition);
         // A notice with status "03" and an end time earlier than the response's fetch time is
-        // flagged deleted and written back through syncEntity rather than removed.
+        // flagged deleted and written back through syncEntity rather than removed. findNotices
+        // hides flagged rows, and also hides any row whose end time has passed at read time, so
+        // expiry shows on the list even before the next sync.
         Iterator iterator = query.queryList().iterator();
         while (iterator.hasNext()) {
             MakerReceipt r = (MakerReceipt) iterator.next();
@@ -180,57 +183,89 @@
     // (通信はせず、端末内のデータを検索して返す)
     // 掲載開始日時でソートする。
     // 企業コード、メーカーコードの指定がないときは全取得
+    // 削除扱いのお知らせと、掲載期間外のお知らせは返さない
     public List<Notice> findNotices(NoticeSearchCondition cond) {
+        return findNotices(cond, new Date());
+    }
+
+    // 基準日時を指定して一覧画面に表示するお知らせを取得する
+    // (掲載期間の判定に now を使う)
+    public List<Notice> findNotices(NoticeSearchCondition cond, Date now) {
         logDebug("start");
         String companyCode = (String) cond.companyCode;
-        Query query;
-        // Branch order sets precedence: with neither code set every stored notice is returned, a
-        // company code wins when both are given, and the maker code is used only when the company
-        // code is null.
-        if (companyCode == null && (String) cond.makerCode == null) {
-            Database db = new Database();
-            ClassQuery classQuery = new ClassQuery<>(db, MakerReceipt.class);
-            query = new Query<>(classQuery);
-            query.orderBy(false, "noticePlaceStartDatetime");
-        } else if (companyCode != null) {
-            Database db = new Database();
-            ClassQuery classQuery = new ClassQuery<>(db, MakerReceipt.class);
-            query = new Query<>(classQuery);
-            Condition companyCondition = new Condition("companyCode");
-            companyCondition.equalTo((String) cond.companyCode);
-            query.addCondition(companyCondition);
-            query.orderBy(false, "noticePlaceStartDatetime");
-        } else {
-            Database db = new Database();
-            ClassQuery classQuery = new ClassQuery<>(db, MakerReceipt.class);
-            query = new Query<>(classQuery);
-            Condition makerCondition = new Condition("makerCode");
-            makerCondition.equalTo((String) cond.makerCode);
-            query.addCondition(makerCondition);
-            query.orderBy(false, "noticePlaceStartDatetime");
-        }
+        String makerCode = (String) cond.makerCode;
+        Query query = buildNoticeQuery(companyCode, makerCode);
         List<MakerReceipt> records = query.queryList();
         List<Notice> ret = new ArrayList<Notice>();
         for (MakerReceipt rec : records) {
-            Notice n = new Notice();
-            n.noticeId = rec.receiptId;
-            n.placeStartDate = rec.startDate;
-            n.title = rec.receiptNo;
-            n.message = rec.customerCode;
-            n.clientImageUrl = rec.cardNo;
-            n.storePhrase = rec.statusText;
-            // Company and maker names stay unset when the linked record is not found, so callers
-            // must allow null names.
-            CompanyInfo comp = rec.getCompany();
-            if (comp != null) {
-                n.companyShortName = comp.companyName;
-            }
-            MakerInfo mak = rec.getMaker();
-            if (mak != null) {
-                n.makerName = mak.makerName;
-            }
-            ret.add(n);
+            // Filtering happens after the query, so the remaining notices keep the query's
+            // descending placement start order.
+            if (!isOnDisplay(rec, now)) {
+                continue;
+            }
+            ret.add(toNotice(rec));
         }
         return ret;
     }
+
+    // 検索条件に応じたお知らせの検索クエリを組み立てる
+    private Query buildNoticeQuery(String companyCode, String makerCode) {
+        Database db = new Database();
+        ClassQuery classQuery = new ClassQuery<>(db, MakerReceipt.class);
+        Query query = new Query<>(classQuery);
+        // Condition order sets precedence: with neither code set every stored notice is queried,
+        // a company code wins when both are given, and the maker code is used only when the
+        // company code is null.
+        if (companyCode != null) {
+            Condition companyCondition = new Condition("companyCode");
+            companyCondition.equalTo(companyCode);
+            query.addCondition(companyCondition);
+        } else if (makerCode != null) {
+            Condition makerCondition = new Condition("makerCode");
+            makerCondition.equalTo(makerCode);
+            query.addCondition(makerCondition);
+        }
+        query.orderBy(false, "noticePlaceStartDatetime");
+        return query;
+    }
+
+    // 一覧画面に表示してよいお知らせか判定する
+    // 削除扱いでなく、掲載開始日時から掲載終了日時までの間であれば表示する
+    private boolean isOnDisplay(MakerReceipt rec, Date now) {
+        // A null delete flag counts as not deleted.
+        if (Boolean.TRUE.equals(rec.deleted)) {
+            return false;
+        }
+        // A missing start or end time leaves that side of the period open; both bounds are
+        // inclusive, so a notice starting or ending exactly at now is shown.
+        if (rec.startDate != null && rec.startDate.after(now)) {
+            return false;
+        }
+        if (rec.endDate != null && rec.endDate.before(now)) {
+            return false;
+        }
+        return true;
+    }
+
+    // 保存済みのお知らせを一覧表示用の Notice に変換する
+    private Notice toNotice(MakerReceipt rec) {
+        Notice n = new Notice();
+        n.noticeId = rec.receiptId;
+        n.placeStartDate = rec.startDate;
+        n.title = rec.receiptNo;
+        n.message = rec.customerCode;
+        n.clientImageUrl = rec.cardNo;
+        n.storePhrase = rec.statusText;
+        // Company and maker names stay unset when the linked record is not found, so callers
+        // must allow null names.
+        CompanyInfo comp = rec.getCompany();
+        if (comp != null) {
+            n.companyShortName = comp.companyName;
+        }
+        MakerInfo mak = rec.getMaker();
+        if (mak != null) {
+            n.makerName = mak.makerName;
+        }
+        return n;
+    }
 }
